Starting a token request while another is still pending should always have the same effect, but today it depends on timing. The second call is sometimes silently ignored. At other times it goes out as a second request, with its own token and its own broadcast. A cancelled request also leaves the guard set, so every later token request is ignored until the process restarts.

An overlapping call should always be turned away, judged at the moment it is started, and it should still broadcast nothing. Once a request is over, whether finished or cancelled, the next one must be accepted.

The static flag m_bPosting is meant to admit one token request at a time across all instances. At present doInBackground both tests and sets it, and onPostExecute clears it when the result is non-null. The class description states the intended rule: a task started while another is pending yields null and broadcasts nothing. My question is whether the code keeps that rule, and it does so only some of the time.

The cause lies in when the test happens. The caller in SCloudRest uses plain execute, and on current Android that puts tasks on a serial executor. A second task's doInBackground therefore does not begin while the first one's is running; it begins right after that returns. By then the first task's onPostExecute is only a message waiting on the main thread. The flag is read on the worker thread and cleared on the main thread, and nothing orders the two.

Take two calls in a row, A and then B, with A's POST still in flight when B is executed. A has set m_bPosting to true. When A's doInBackground returns, the main thread may run A's onPostExecute first. The flag goes to false, B reads false, sets it to true again and posts its own request. If the worker thread is quicker, B reads true, returns null and disappears. The same two calls give either two token requests or one, and the caller cannot tell which to expect.

The decision belongs at the moment execute is called, because that is when it is known whether another request is pending. AsyncTask offers onPreExecute for this: it runs on the calling thread, before the task is queued. In the A and B example, A's claim turns the flag from false to true and A is accepted. B's claim finds true, so B is not accepted, and its doInBackground returns null however the two threads happen to interleave afterwards.

I considered making the flag volatile, or synchronizing the test inside doInBackground. Either would tidy up visibility, but B would still ask its question too late, after A's network work is done, so the outcome would still depend on the main thread. The opposite policy, letting B always run after A, is also possible. It would contradict the rule the class describes and the existing branch that returns null for an overlapping call, so I keep rejection and make it reliable.

For the flag itself I use an AtomicBoolean with compareAndSet. AsyncTask expects execute to be called on the main thread, in which case a plain boolean would do, but I have not checked that every path into SCloudRest respects that. An atomic claim costs one import and leaves no gap between test and set if two threads ever call execute together. The flag is private, so changing its type affects nobody else.

Each task also has to remember whether it was the one that claimed the flag, so I keep that in an instance field, m_bAccepted. It is written in onPreExecute and read in doInBackground, a hand-over that AsyncTask documents as safe. This separates two things the present code merges: whether there is a result to report, and whether this task owns the guard. A rejected task must never free a guard that belongs to the running request, and checking ownership before the release ensures that.

Cancellation is the second hole. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the present code clears the flag only in onPostExecute. If A sets m_bPosting to true and is then cancelled, the flag stays true, and every later task returns null until the process ends. Claiming earlier would widen this hole, since a task cancelled while still queued would already hold the guard. So onCancelled has to release it too. With the new lines the flag returns to false there, and the next call is accepted.

In onPostExecute I move the release out of the block for non-null results and let ownership decide. The release still comes after the switch, so the outcome broadcast is handed over before a new request can be accepted. It also means that an accepted task that ended with a null result would no longer block the ones after it. doPost probably never returns null, but the guard should not rely on that. No broadcast is added for null or cancelled tasks, and the call through execute needs no change.

A test should execute two tasks back to back from the main thread and hold the first in its POST. It should expect exactly one POST and one outcome broadcast, and then a third task started after that outcome should go through. Repeating this with the main looper held back, and again with the worker held back, pins down that thread order no longer matters. A further case should cancel an accepted task, once while queued and once while running, and check that the next is accepted. A last one should cancel a rejected task and check that the running request still holds the guard.

@@ -5,8 +5,9 @@
  * before any network call are written as status codes into a fresh Result. onPostExecute runs on
  * the main thread and maps the status code to one of two broadcasts: a success broadcast carrying
  * an AccessTokenInfo that is also stored in AccessTokenManager, or a failure broadcast carrying an
- * SCloudError. A static flag shared by all instances admits one request at a time; a task started
- * while another is pending yields null and broadcasts nothing.
+ * SCloudError. A static flag shared by all instances admits one request at a time. It is claimed
+ * when execute is called, so a task started while another is pending is turned away at that moment:
+ * it posts nothing, yields null and broadcasts nothing.
  */
 package com.belnonex.pfu.scloud;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RequestAccessTokenAsyncTask extends AsyncTask<String, Object, UrlConnectionCtl.Result> {
 
     /**
@@ -27,11 +30,16 @@
      */
     private static Context m_context = null;
     /**
-     * Set in doInBackground and cleared only in onPostExecute for a non-null result, so it stays
-     * true from the start of one request until its outcome has been broadcast, across all
-     * instances.
-     */
-    private static boolean m_bPosting = false;
+     * Claimed in onPreExecute and released only by the task that claimed it, in onPostExecute or
+     * onCancelled, so it stays true from the execute call of one request until that request is
+     * over, across all instances.
+     */
+    private static final AtomicBoolean m_bPosting = new AtomicBoolean(false);
+    /**
+     * True while this instance is the one holding m_bPosting. A task that was turned away keeps
+     * false here and must leave the flag alone.
+     */
+    private boolean m_bAccepted = false;
 
     public RequestAccessTokenAsyncTask(Context context) {
         m_context = context;
@@ -42,14 +50,23 @@
      * the token request go ahead.
      */
     private int nGetRegion = 1;
+
+    /**
+     * Runs inside the execute call, before the task is queued. Deciding here rather than in
+     * doInBackground keeps the answer independent of when the pending request's onPostExecute
+     * gets its turn on the main thread.
+     */
+    @Override
+    protected void onPreExecute() {
+        m_bAccepted = m_bPosting.compareAndSet(false, true);
+    }
 
     @Override
     protected UrlConnectionCtl.Result doInBackground(String... strings) {
         UrlConnectionCtl.Result result;
-        // A second task started before the first one's onPostExecute finds the flag set and
-        // returns null, which its own onPostExecute then ignores.
-        if (false == m_bPosting) {
-            m_bPosting = true;
+        // A task that was started while another was pending has not been accepted and returns
+        // null, which its own onPostExecute then ignores.
+        if (m_bAccepted) {
             UrlConnectionCtl urlConnectionCtl = UrlConnectionCtl.getInstance();
 
             // A failed proxy check skips the network entirely; the synthetic 407 is then reported
@@ -87,8 +104,8 @@
                 result = urlConnectionCtl.doPost(strAuthorizationBaseUrl + "/api/oauth2/token", strings[0], strings[1]);
             }
         } else {
-            // Null marks a rejected overlapping call; onPostExecute then neither broadcasts nor
-            // clears the flag, which still belongs to the running request.
+            // Null marks a rejected overlapping call; onPostExecute then broadcasts nothing, and
+            // the flag stays with the request that claimed it.
             result = null;
         }
 
@@ -271,9 +288,28 @@
                     manager.sendBroadcast(undefinedIntent);
                     break;
             }
-            // The guard is released only after the broadcast is sent, so a new token request is
-            // accepted only once listeners have been told this one's outcome.
-            m_bPosting = false;
         }
+        // The guard is released only after the broadcast is sent, so a new token request is
+        // accepted only once this one's outcome is on its way to the listeners.
+        releasePosting();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Nothing is broadcast, but the
+     * guard must still be released or every later request would be turned away.
+     */
+    @Override
+    protected void onCancelled(UrlConnectionCtl.Result result) {
+        releasePosting();
+    }
+
+    /**
+     * Releases the guard if this task holds it; does nothing for a task that was turned away.
+     */
+    private void releasePosting() {
+        if (m_bAccepted) {
+            m_bAccepted = false;
+            m_bPosting.set(false);
+        }
     }
 }
